The speed-up game list spells out its "start over" sequence twice, once for the "game_list" message and once when the page becomes shown, so a change to one can easily miss the other. The check for a changed size filter sits inline in the middle of the second. Both paging entry points also hand the same field to the loader, though neither ever passes anything else. Please tidy this so that each rule is stated in one place and is easy to read. Loading, clearing, paging and filter behaviour must stay exactly as they are today.

The page has two triggers for starting over. One is the bus consumer, which reacts to "game_list" while the page is shown. The other is onShownChanged, which reacts when the page is shown and its size id no longer matches the parent's. Both carry out the same three steps: clear the adapter, call startLoading(true) on the empty layout, and call onRefresh. Nothing ties the two copies together. If someone later adds a step to one, the message path and the shown path drift apart, and the list behaves differently depending on how the filter change reached it.

The second weakness is the condition in onShownChanged. It mixes the visibility question with the question of whether the loaded list still fits the filter, and it needs a comment to explain why a null sizeId counts. That rule deserves a name, with the explanation attached to it, so the callback reads as "shown and outdated, so reload".

The third is the loader's parameter. onRefresh sets pageSize to 1 and passes pageSize; onLoadMore passes pageSize. The argument is always the field, so it suggests a choice that no call makes. Meanwhile the explanation of what pageSize really holds, the next page to request, is buried in the success callback, although the name suggests something else and the reader needs that fact before reading the loader.

I considered moving the clearing and the loading state into onRefresh itself, which would also leave a single copy. I reject that because onRefresh is an override, and the base class probably calls it for a pull-to-refresh too. Today onRefresh only resets the page and loads, so the existing items stay until the response replaces them. Clearing there would blank the list on every such refresh. A separate private method that ends by calling onRefresh keeps the two meanings apart.

Dropping the loader's parameter needs one precaution. The success callback uses page == 1 to decide how addItems treats the new items, and it runs later, when pageSize may have moved. Reading the field inside the callback could therefore give a different answer. I copy pageSize into a final local as the first statement of the loader, which takes the value at the same moment the argument did. The request and the callback then both use that fixed number.

Take a page last loaded with sizeId "2" that is shown again while the parent now reports "3". Under the present lines, isShown is true, sizeId is not null and "2".equals("3") is false, so the list clears, the loading state starts and page 1 is requested. Under the new lines the outdated check returns true for the same pair, and the shared method performs the same three steps in the same order. If the parent still reports "2", both versions do nothing beyond the super call.

For paging, suppose page 1 has just loaded and pageSize is 2. Today onLoadMore passes 2, so the request asks for page 2 and page == 1 is false in the callback. With the change the local becomes 2 and the outcome is the same. After success pageSize moves to 3 in either version. On a refresh the field is set to 1 first, so the local is 1 and page == 1 is true.

The order of evaluation matters in the filter check. Today isShown comes first, so a hidden page never asks the parent for its size id, and a null sizeId is settled before the parent is consulted. I keep both short circuits: the visibility test stays in front of the call, and the null test comes first inside it. One oddity also stays: if the parent itself reports a null size id, the stored value remains null after a load and the page reloads each time it is shown. Changing that would alter behaviour, which this work must not do.

Some comments have to move with the code. The field comment on sizeId says that onShownChanged does the comparison, which will no longer be literally true, so it should point to the new check. The pageSize explanation moves up to the loader, and the callback keeps a short remark beside the increment. The parent creates these pages through newInstance, with an id or with null, and that factory is untouched, so nothing changes for it.

A test should pin down the sequence for both triggers: clear, loading state, then a request for page 1. It should also cover a first show with a null sizeId, a show with an equal id that requests nothing, a "game_list" message that a hidden page ignores, and a second page that reaches addItems with false. The helpers are private, so these cases are best driven through the callbacks and the bus, with the request layer replaced by a fake.

@@ -37,7 +37,7 @@
     private String type;
     /**
      * This is the size id sent with the last request, and stays null until the first load.
-     * onShownChanged compares it with the parent's value to detect a changed filter.
+     * isSizeIdOutdated compares it with the parent's value to detect a changed filter.
      */
     private String sizeId;
     private GameAdapter adapter;
@@ -83,15 +83,21 @@
                 // "Newest", the "Hottest" page reloads only once it is shown, through
                 // onShownChanged.
                 if ("game_list".equals(s) && isShown()) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             }
         });
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Requests the page that pageSize points at. Despite its name, pageSize holds the next page
+     * to request. It is reset to 1 by onRefresh and moves up after each successful load, so
+     * onLoadMore asks for the following page.
+     */
+    private void loadCurrentPage() {
+        // The page is fixed when the request starts, because pageSize can change before the
+        // response arrives.
+        final int page = pageSize;
         // The id is read fresh on every page load, so paging always matches the current filter.
         sizeId = parentFragment.getSizeId();
         GameBoxApi.getInstance().getSpeedUpList(page, type, sizeId,
@@ -105,9 +111,7 @@
                     public void onSuccess(JBeanGameList bean) {
                         List<BeanGame> list = bean.getData().getList();
                         adapter.addItems(list, page == 1);
-                        // pageSize holds the next page to request. It is reset to 1 by onRefresh
-                        // and moves up after each successful load, so onLoadMore asks for the
-                        // following page.
+                        // Only a successful load moves on to the next page.
                         pageSize++;
                         recyclerView.onOk(list.size() > 0, bean.getMsg());
                     }
@@ -125,23 +129,38 @@
     @Override
     public void onRefresh() {
         pageSize = 1;
-        loadPage(pageSize);
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(pageSize);
+        loadCurrentPage();
     }
 
     @Override
     public void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
-        // A null sizeId means this page has never loaded. That case is covered as well, so it
-        // loads when first shown.
-        if(isShown && (sizeId == null || !sizeId.equals(parentFragment.getSizeId()))){
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+        if (isShown && isSizeIdOutdated()) {
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Tells whether the last request used another size id than the parent has now.
+     * A null sizeId means this page has never loaded. That counts as outdated as well, so the
+     * page loads when first shown.
+     */
+    private boolean isSizeIdOutdated() {
+        return sizeId == null || !sizeId.equals(parentFragment.getSizeId());
+    }
+
+    /**
+     * Starts the list over: empties it, shows the loading state and requests page 1.
+     * onRefresh alone keeps the current items until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
 }
